hasConflictingChannel decides whether a channel label needs its sensor number. It is an instance method, but it reads gas codes from the global analyzer instead of from the device it is called on. Its range check uses this device's channel count but another device's configuration. When no global analyzer is set it always answers false, even if this device's own configuration is loaded. A negative channel index such as -1 also gets past the range check. The method should judge conflicts from this device's own sensor configuration, and return false for an index that names no channel.

hasConflictingChannel is the only method in this class that does not work on its own fields. The outer guard checks `channels != null` and `channelIndex < channels.size()` on this instance. Every comparison after that goes through `AnalyzerHelper.analyzer.parameters.getByteAt(...)`, so the method compares gas codes from whatever device is currently stored globally. The guard also requires `AnalyzerHelper.analyzer != null` and `AnalyzerHelper.analyzer.parameters != null`. Whether an answer can be given at all therefore depends on global state, not on this object.

For the common call this makes no difference. The view code calls the method through `AnalyzerHelper.analyzer`, and then the global device and `this` are the same object. That is probably why the problem has gone unnoticed. It shows as soon as the method runs on any other AnalyzerDevice, for example a Limits instance that is being filled in before it becomes the global analyzer, or one kept next to it. In that case the channel count comes from one device and the gas codes from another. The answer is then either wrong or an out-of-range read. The class already has a `parameters` field described as "sensor configuration: gas code of each channel". That is exactly the data the method needs, and findSensor and getMode already read their own fields in the same way.

The second weakness is in the bounds check. `channelIndex` is a byte and the guard only tests the upper bound. A value of -1 satisfies `-1 < channels.size()` for any non-empty list, so the loop goes on to call `getByteAt(-1)`. That call probably throws, or it reads something that is not a channel. Returning -1 is this class's way of saying "no channel", so a caller can easily pass that value straight through. The method should answer false for it, just as it already answers false when the index is too large.

The third problem is the conflict logic. It is written as thirteen separate if blocks, each a condition that repeats `AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex)`. Read closely, they encode a small table. Equal codes always conflict. Codes 30, 40 and 42 conflict with each other in every pairing (30/40, 40/30, 42/40, 40/42, 30/42, 42/30). The pairs 12/13, 14/15 and 16/17 conflict both ways. The rule is symmetric and forms groups. Changing only the receiver in each condition would mean editing twenty-five lines and keeping all the duplication, and one missing reverse pair would be easy to overlook the next time a gas is added. So I want the groups stated once as data, with one small check that answers "same code, or both codes in one group".

I considered keeping the chain and just swapping `AnalyzerHelper.analyzer.parameters` for `parameters`. That fixes the wrong receiver but leaves thirteen near-identical blocks that give the reader no hint that the pairs are meant to be symmetric groups. I also considered a switch on the first code with nested cases. That still lists every direction by hand. A private static `int[][]` of groups, with a private static helper that scans it, makes the symmetry hold by construction and keeps the public method short.

Here is the new shape. The guard becomes `channels != null && parameters != null && channelIndex >= 0 && channelIndex < channels.size()`. The channel's gas code is read once from `parameters` into an int. The loop then returns true for the first other index `i` where `gasesConflict(gas, parameters.getByteAt(i))` holds. The loop bounds stay the same: `i` runs from 0 to `channels.size() - 1` and skips `channelIndex`. The result still stops at the first conflict found, and the method still returns false at the end.

The helper returns true when the two codes are equal. Otherwise it goes through each group in the table and notes whether each code appears in it, returning true when one group holds both. The table is `{30, 40, 42}`, `{12, 13}`, `{14, 15}`, `{16, 17}`. This gives exactly the pairs the current chain lists. Within the three-member group it yields all six ordered pairs, and within each two-member group both orders. No other pair becomes a conflict and none is dropped. Codes are compared as ints. A byte from `getByteAt` widens without change, so equal codes stay equal, and a negative code from a non-UNICODE byte still matches only itself.

Two examples. Suppose `parameters` on this device holds codes 30, 42 and 5 for channels 0 to 2. For channelIndex 0 the current code, when this device is also the global analyzer, finds the 30/42 block at i = 1 and returns true. The new code reads gas 30, and at i = 1 the helper finds 30 and 42 in the first group, so it also returns true. For channelIndex 2 (code 5), neither version finds an equal code or a shared group, so both return false. Now suppose the global analyzer is a different device whose codes are 12, 13 and 7. The current code asked about channelIndex 2 of our device compares 7 with 12 and 13 and answers false, which happens to be correct, but for the wrong reason. Asked about index 0, it compares 12 with 13 and answers true, which again happens to be correct, but not from our device's 30 and 42 there. The new code answers from our own codes in every case.

For channelIndex -1 on a three-channel device, the current guard passes and `getByteAt(-1)` is evaluated. The new guard fails on `channelIndex >= 0` and the method returns false. For channelIndex 3 both versions return false, because `3 < 3` fails. When `parameters` is null on this device, the new code returns false, just as the old code did when the global configuration was missing.

There is one visible change in behaviour. When no global analyzer is set but this device has its configuration, the old code always returned false. The new code computes the real answer. That is the intended fix. For the existing call sites, which call through the global analyzer, the result is the same, because `this` is that object. The signature, the `final` modifier and the `@SuppressWarnings("rawtypes")` annotation stay as they are, so the Limits subclass and other callers compile unchanged.

After this change nothing else in the file refers to AnalyzerHelper, so its import goes too. The rest of the import block and the field declarations stay as they are. The new table is declared next to the channel list with a short comment, in the same style as the field comments above it.

The method's comment has to be corrected as well. It should say that the gas codes come from this device's sensor configuration, and that the method returns false when that configuration is not read or the index names no channel. The helper gets a one-line comment saying what counts as a conflict, so the table and its meaning sit together.

A test should check each group in both directions on a device that is not the global analyzer: codes 30/40, 40/42, 42/30, 12/13, 14/15 and 16/17 must all conflict, and 13/14 or 17/30 must not. It should also check that two channels with the same code outside any group still conflict. The edge cases to cover are that index -1 and index equal to the channel count both return false without touching `parameters`, and that a device with `parameters` null returns false. Finally, the result must not change when `AnalyzerHelper.analyzer` is set to a different device with different codes.

@@ -2,7 +2,6 @@
 
 import android.bluetooth.BluetoothDevice;
 
-import com.zendeNor.app.fwupdate.AnalyzerHelper;
 import com.zendeNor.calibration.ByteFlags;
 import com.zendeNor.calibration.DeviceFrame;
 import com.zendeNor.calibration.DeviceSettings;
@@ -45,6 +44,9 @@
 	// sensor frames, one DeviceFrame per channel
 	@SuppressWarnings("rawtypes")
 	public ArrayList channels;
+	
+	// gas codes that conflict with each other when two channels carry them
+	private static final int[][] CONFLICTING_GASES = { {30, 40, 42}, {12, 13}, {14, 15}, {16, 17} };
 
 	public abstract byte getDeviceId();
 	
@@ -113,100 +115,66 @@
 	}
 	
 	/**
-	 * True when another channel carries the same gas as channelIndex, or a gas that conflicts
-	 * with it; labels then add the sensor number.
+	 * True when another channel of this device carries the same gas as channelIndex, or a gas that
+	 * conflicts with it; labels then add the sensor number. Gas codes come from this device's own
+	 * sensor configuration. Returns false when that configuration is not read yet or channelIndex
+	 * does not name a channel (for example -1).
 	 */
 	@SuppressWarnings("rawtypes")
 	public final boolean hasConflictingChannel(byte channelIndex)
 	{
-		if (channels != null && AnalyzerHelper.analyzer != null && AnalyzerHelper.analyzer.parameters != null && channelIndex < channels.size())
+		if (channels != null && parameters != null && channelIndex >= 0 && channelIndex < channels.size())
 		{
+			int gas = parameters.getByteAt(channelIndex);
+			
 			for(int i=0; i<channels.size(); i++)
 			{
-				if (channelIndex != i)
+				if (channelIndex != i && gasesConflict(gas, parameters.getByteAt(i)))
 				{
-					// Any other channel with the same sensor type is a conflict.
-					if (AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == AnalyzerHelper.analyzer.parameters.getByteAt(i))
-					{
-						return true;
-					}
-					
-					// sensor types that conflict with each other
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 30) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 40)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 40) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 30)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 42) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 40)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 40) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 42)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 30) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 42)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 42) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 30)))
-					{
-						return true;
-					}
-			
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 12) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 13)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 13) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 12)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 14) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 15)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 15) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 14)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 16) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 17)))
-					{
-						return true;
-					}
-					
-					if (((AnalyzerHelper.analyzer.parameters.getByteAt(channelIndex) == 17) &&
-							(AnalyzerHelper.analyzer.parameters.getByteAt(i) == 16)))
-					{
-						return true;
-					}
+					return true;
 				}
 			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * True when both gas codes are equal or belong to the same group of CONFLICTING_GASES.
+	 */
+	private static boolean gasesConflict(int first, int second)
+	{
+		// Any other channel with the same sensor type is a conflict.
+		if (first == second)
+		{
+			return true;
+		}
+		
+		// sensor types that conflict with each other
+		for(int[] group : CONFLICTING_GASES)
+		{
+			boolean hasFirst = false;
+			boolean hasSecond = false;
+			
+			for(int code : group)
+			{
+				if (code == first)
+				{
+					hasFirst = true;
+				}
+				
+				if (code == second)
+				{
+					hasSecond = true;
+				}
+			}
+			
+			if (hasFirst && hasSecond)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
